Page turns are the step these intro tests repeat most, and they are done unevenly. The first test smooth-scrolls to the last page. The others each repeat the jump-then-idle pair by hand. The restore test also looks up the same colour resource again for every pager child. Every page turn in this class should take the direct route: jump without animation and settle once. Work that does not change should be done once per test. The middle page is never checked against the indicator dots, so a forward-and-back sweep over every page should be covered too.

Every test in this class but the last starts an IntroActivity, turns the ViewPager to some page, lets the main looper idle, and then reads the pager, the page fragments or the CirclePageIndicator. The page turn plus the idle is the operation the whole class is built around. Today it is spelled out by hand in four places, in two different ways.

The first test calls pager.setCurrentItem(2) with no second argument, which is the smooth-scroll variant. The other tests call setCurrentItem(2, false) or setCurrentItem(0, false), and the comment in the second test points out that false jumps straight to the page.

The smooth variant buys nothing here. The assertions after it read the third page fragment's layout_main view and the started intent, not any scroll position. Leaving a scroll animation pending only gives the looper more to churn through, and it makes the first test behave differently from the others for no reason. The looper idle after every turn is likewise copied into each test.

I want one static helper in the test class, turnTo(pager, page). It calls setCurrentItem(page, false) and then idles the main looper once. Every page turn in the class goes through it, including the one on the first controller in the restore test, before saveInstanceState.

This keeps the settling step in one place and makes every turn a jump. It also lets the comment about false move from the second test into the helper's own doc comment, where it describes the one call that uses it. The class header currently says tests idle the looper after each page change. That stays true, but I reword it to say that page changes go through one helper that jumps without the smooth scroll and idles once.

I consider adding the second argument to the first test's call and keeping the idle lines inline. That fixes the smooth scroll but leaves four copies of the same two lines. The next test written would probably copy whichever pair it found first. A helper is the smaller long-term cost and reads better in the sweep test I add below.

The restore test has a loop-invariant lookup in its hot loop. For every child of the restored pager it calls intro.getResources().getColor(R.color.color_intro_2) inside the if, and after the loop it calls getColor for color_intro_1 again. The loop makes one resource lookup per child, so with three attached children that is three identical lookups for color_intro_2. I hoist both colours into locals before the loop, firstColor and clickedColor. Then the loop compares against an int, and the assertion on colors[0] compares against firstColor.

The comparison itself is unchanged. The same page is clicked, colors[0] is still checked against color_intro_1, and MainActivity is still expected as the next started activity. The comment above the loop, which says the color_intro_2 page is clicked, stays accurate.

The gap in coverage is the middle page. The second test checks that the dots mark page 2 and then page 0, and the first test only visits page 2. Nothing ever checks that the indicator marks page 1, or that turning back onto a page from the far side works. I add a test that sweeps forward over every page and back again, driven by the adapter's count.

For step from 0 to 2 * count - 2, the page is step while step < count, and 2 * count - 2 - step after that. With count 3, the steps 0 to 4 give the pages 0, 1, 2, 1, 0. At each stop the test asserts three things: pager.getCurrentItem() equals the page, markedPage(intro) equals the page, and the current page fragment's view has the pager as its parent. It finally asserts that count is 3, so the sweep cannot silently shrink if the adapter changes.

The first stop turns to page 0 while the pager is already there. That is harmless, because setCurrentItem with the current item returns without moving. It also checks that the indicator starts on the first dot.

I restrict the attachment check to the page being shown, not all three. Whether pages one or two positions away stay attached depends on the pager's offscreen limit, which is probably left at its default in the activity. Asserting on neighbours would tie the test to that setting rather than to what the user sees. The existing second test already relies on the shown page's view being attached, so asserting it for every stop is a safe sharpening.

The sweep also relies on pages[i] being the fragment at position i. The existing tests already assume this for indices 0 and 2, and I extend it to index 1. It is probably the array the adapter serves from, but that still has to be checked against the activity. If it does not hold, the new test fails loudly rather than passing by accident.

markedPage keeps its name and signature, because the sweep uses it as it is. It still does its reflective lookup of mCurrentPage per call. The sweep calls it five times, which is cheap next to building the activity, so I leave it alone rather than turning this into a caching exercise.

No check gets looser. The first test keeps every assertion and only stops smooth-scrolling. The second test keeps its two markedPage checks and its parent check. The restore test still asserts the restored current item is 2, the first child's colour, and the started MainActivity. The last test is untouched.

The new test pins the one behaviour the others never reach: the dots follow a turn onto the middle page from either side, and the shown page is attached each time.

@@ -2,8 +2,9 @@
  * Checks IntroActivity in Robolectric. It covers the three-page ViewPager, the click on a page
  * layout that starts MainActivity and finishes the intro, the CirclePageIndicator following the
  * pager, restoring from saved state, and the AppPreferences flag that makes a later start go
- * straight to MainActivity. Tests idle the main looper after each page change so the pager and
- * indicator settle before they are read.
+ * straight to MainActivity. Every page change goes through turnTo, which jumps to the page without
+ * the smooth scroll and idles the main looper once so the pager and indicator settle before they
+ * are read.
  */
 package vn.evnedor.ecom.ggame;
 
@@ -46,8 +47,7 @@
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewPager);
 		assertEquals(3, pager.getAdapter().getCount());
 
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(pager, 2);
 		// pages[2] is the third page fragment; the click goes to its layout_main view.
 		intro.pages[2].getView().findViewById(R.id.layout_main).performClick();
 
@@ -58,6 +58,16 @@
 		// to then.
 		controller.destroy();
 		assertTrue(new AppPreferences(intro).isIntroApp());
+	}
+
+	/**
+	 * Turns the pager straight to the given page and lets the main looper settle once. The jump
+	 * skips the smooth scroll, so no scroll animation is left pending when the page fragments and
+	 * the indicator are read.
+	 */
+	static void turnTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The page the indicator's dots mark. */
@@ -73,23 +83,37 @@
 	public void pagingBackFromTheLastPageShowsTheFirstAgainAndTheDotsFollow() throws Exception {
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewPager);
-		// false jumps straight to the page without the smooth scroll.
-		pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(pager, 2);
 		assertEquals(2, markedPage(intro));
 
-		pager.setCurrentItem(0, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(pager, 0);
 		assertEquals(0, markedPage(intro));
 		// Back on page 0, the first page fragment's view is attached to the pager again.
 		assertSame(pager, intro.pages[0].getView().getParent());
 	}
 
 	@Test
+	public void sweepingOverEveryPageAndBackKeepsTheDotsAndTheShownPageInStep() throws Exception {
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewPager);
+		int count = pager.getAdapter().getCount();
+		// Forward over every page, then back again, so the middle page is reached from both sides:
+		// with three pages the stops are 0, 1, 2, 1, 0.
+		for (int step = 0; step < 2 * count - 1; step++) {
+			int page = step < count ? step : 2 * count - 2 - step;
+			turnTo(pager, page);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page, markedPage(intro));
+			// Only the shown page is checked; neighbours depend on the pager's offscreen limit.
+			assertSame(pager, intro.pages[page].getView().getParent());
+		}
+		assertEquals(3, count);
+	}
+
+	@Test
 	public void theIntroComesBackWithItsPagesAfterTheSystemEndedTheApp() {
 		ActivityController<IntroActivity> first = Robolectric.buildActivity(IntroActivity.class).setup();
-		((ViewPager) first.get().findViewById(R.id.viewPager)).setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo((ViewPager) first.get().findViewById(R.id.viewPager), 2);
 		Bundle saved = new Bundle();
 		// The bundle is filled as it would be before the system ends the process, and a fresh
 		// activity is then built from it.
@@ -99,13 +123,15 @@
 		assertEquals(2, pager.getCurrentItem());
 		// Pages are told apart by their background color rather than by child index; the
 		// color_intro_2 page is clicked and is expected to start MainActivity.
+		int firstColor = intro.getResources().getColor(R.color.color_intro_1);
+		int clickedColor = intro.getResources().getColor(R.color.color_intro_2);
 		int[] colors = new int[pager.getChildCount()];
 		for (int i = 0; i < colors.length; i++) {
 			View page = pager.getChildAt(i).findViewById(R.id.layout_main);
 			colors[i] = ((ColorDrawable) page.getBackground()).getColor();
-			if (colors[i] == intro.getResources().getColor(R.color.color_intro_2)) page.performClick();
+			if (colors[i] == clickedColor) page.performClick();
 		}
-		assertEquals(intro.getResources().getColor(R.color.color_intro_1), colors[0]);
+		assertEquals(firstColor, colors[0]);
 		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 	}
 
